The distinct-products campaign view divides by the campaign's quantidadeProdutosVenda without checking it. A campaign saved with zero or no value there gets NULL for quantidadeDisponivel and quantidadeLiberada, because SQLite returns NULL for division by zero. Those NULLs then pass through VCampanhas to the screens. A cart that is already over-committed by other selected campaigns also gets a negative quantidadeLiberada. Both columns should always be a usable count: 0 when the campaign cannot be offered or nothing is left to release, and never NULL or negative. The SQL should also be readable enough to check.

The view created here, vCampanhasPorProdutosDistintos, computes two derived quantities for campaigns of tipoCampanha 3. quantidadeDisponivel takes the cart quantity of the campaign's sale products (tipo 0), divides it by a.quantidadeProdutosVenda and truncates with CAST to INTEGER. quantidadeLiberada starts from the same cart total. It subtracts the units already committed by selected tipo 0 campaigns (quantidade times quantidadeSelecionada) and by selected tipo 3 campaigns that share products (quantidadeProdutosVenda times quantidadeSelecionada). It then divides by a.quantidadeProdutosVenda and truncates. Every subquery is wrapped in ifnull, so the numerator is always a number. The denominator is used as it is.

That denominator is the weak point. In SQLite, dividing by zero does not raise an error. It returns NULL, and so does dividing by NULL. CAST(NULL as INTEGER) is still NULL. A tipo 3 campaign whose quantidadeProdutosVenda is 0 or missing therefore reaches VCampanhas with NULL in both quantity columns. Nothing in the view marks this as a data problem. The caller just gets a hole. Code reading those columns probably treats the value as a count, and a NULL there ends up as 0 or as a failure, depending on the accessor. Neither outcome is a decision made on purpose.

The second weakness is the sign of quantidadeLiberada. The existing comment assumes the remainder is non-negative ("with cart 10, commitments 2 and 3, and 2 needed, it gives 2"). Nothing enforces that. If the cart is reduced after campaigns were selected, the commitments can exceed the cart total. Take cart 4, commitments 6, 2 needed: the present expression gives (4 − 6) / 2 = −1. An empty cart falls back to .0, so with commitments of 3 and 2 needed it gives −3.0 / 2 = −1.5, and CAST truncates toward zero to −1. A negative number of campaigns that can still be released makes no sense. It is a symptom of over-commitment, and the view should report it as "nothing left", which is 0.

I want both columns to settle on 0 in these cases. For the denominator, the natural guard in this SQL dialect is a CASE expression: when ifnull(a.quantidadeProdutosVenda, 0) <= 0 the column is 0, otherwise the existing division runs. I use ifnull inside the test because a bare NULL <= 0 evaluates to NULL, not true. Without it, a NULL quantidadeProdutosVenda would fall into the ELSE branch and produce the same NULL I am trying to avoid. Using <= 0 instead of = 0 also covers negative values. A negative requirement of sale products is as meaningless as zero. Today it would yield a negative quantidadeDisponivel for any cart total at least as large as its magnitude, so mapping it to 0 belongs to the same fix.

I considered NULLIF(a.quantidadeProdutosVenda, 0) as the divisor, which is the usual trick elsewhere. But it only turns division by zero into division by NULL, which is what already happens. The result would still be NULL and would need another ifnull around the CAST. That does not handle negatives, and it hides the intent. An explicit CASE that says "no valid requirement, no campaigns" reads as the business rule it is.

For the sign, the remainder goes through SQLite's scalar max(0, …) before the division. With several arguments, max returns the largest and compares integers and reals numerically. max(0, −2) is 0, and max(0, 5) is 5. None of the three terms can be NULL, since each sits inside ifnull, so max never sees a NULL argument. I clamp before dividing rather than after, so the truncating CAST only ever sees a non-negative quotient. I do not clamp quantidadeDisponivel. Its numerator is a sum of cart quantities, and a negative cart total would be a different problem that this step should not hide.

The quantidadeLiberada expression currently sits on one very long string line with deeply nested parentheses. Adding a CASE and a max around it on that same line would make it close to impossible to check by eye. So I split both derived columns across several concatenated string lines. Each ifnull subquery gets its own lines, and the max and the division stand apart. The subqueries keep exactly the same predicates, aliases and joins, including the tipo 3 branch that joins campanhasXProdutos on y.tipo = 0 without an excluido filter on y. That filter may or may not be intended, and changing it would alter results beyond this task. Only the whitespace inside the SQL changes. SQLite ignores it, so the view's behaviour for valid data stays as it is.

I checked the parenthesis nesting after the split. CAST wraps max. max wraps the three-term subtraction. The third ifnull still closes its z subquery, the DISTINCT subquery and its own select with three parentheses before ", 0)". The closing parenthesis of max starts its own line, followed by the division and "as INTEGER". Each CASE ends with END and then the column alias, so the column names and their position in the select list stay as they are. That matters because VCampanhas combines three views with UNION ALL, which matches columns by position.

Here are some examples under the present and new lines. For a campaign with quantidadeProdutosVenda 2, cart total 10 and commitments 2 and 3, both versions give quantidadeDisponivel CAST(10 / 2) = 5 and quantidadeLiberada CAST((10 − 2 − 3) / 2) = 2. With quantidadeProdutosVenda 0 and cart total 10, the present lines give NULL for both columns and the new lines give 0 for both. With quantidadeProdutosVenda 2, cart total 4 and commitments 6, quantidadeDisponivel stays 2, while quantidadeLiberada goes from −1 to 0. An empty cart with no commitments still gives 0 and 0.

There is a change a caller may notice, and I want to name it. For tipo 3 campaigns, the two columns can no longer be NULL or negative, and a negative quantidadeProdutosVenda now yields 0 instead of a negative quantidadeDisponivel. Code that compares quantidadeSelecionada against quantidadeLiberada will now see 0 for over-committed carts. That is the honest answer. The tipo 0 and value-based branches of VCampanhas come from views created in earlier steps, and this step does not touch them. Whether they have the same weakness still has to be checked separately.

This step keeps its structure: drop VCampanhas, drop and recreate vCampanhasPorProdutosDistintos, then recreate VCampanhas from the three views. The recreated VCampanhas string does not change at all. Only the two column expressions in the distinct-products view change. getVersion still reports 107, and the create, insert and update lists stay empty.

The comments need to follow the change. The comment above the returned array explains the quantity arithmetic with worked numbers. Its existing examples stay true, but it says nothing about a zero requirement or an over-committed cart. I extend it to state that a zero, NULL or negative quantidadeProdutosVenda gives 0 in both columns instead of NULL, and that the remainder is clamped at 0 before dividing, with the cart 4, commitments 6 example. The header comment at the top describes what this step does, so it gets a sentence saying the new view never yields NULL or negative quantities.

A test against an in-memory SQLite database should pin down these cases. Apply the step. Insert a tipo 3 campaign with quantidadeProdutosVenda 0 and a matching cart row, and assert both columns read as 0 and not NULL through VCampanhas. Repeat with quantidadeProdutosVenda NULL. Then use quantidadeProdutosVenda 2, a cart of 4, and a selected tipo 0 campaign committing 6 units of the same product, and assert quantidadeLiberada is 0 while quantidadeDisponivel is 2. Finally, rerun the cart 10, commitments 2 and 3 case to confirm it still yields 5 and 2, so the reformatting has not changed the arithmetic for valid data.

@@ -2,7 +2,9 @@
  * Schema step 107 adds vCampanhasPorProdutosDistintos for campaigns of tipoCampanha 3 and rebuilds
  * VCampanhas as the union of the three campaign views. VCampanhas is dropped first because it
  * selects from the view being replaced. It is then recreated last, after the view it reads exists
- * again. The create, insert and update lists are empty.
+ * again. The create, insert and update lists are empty. The new view never yields NULL or negative
+ * quantities: a campaign without a valid quantidadeProdutosVenda reports 0, and an over-committed
+ * cart reports 0 campaigns left to release.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -28,7 +30,12 @@
         // sharing these products. For tipo 0 that is quantidade times quantidadeSelecionada, and
         // for tipo 3 it is quantidadeProdutosVenda times quantidadeSelecionada, which counts this
         // campaign's own selection too. The remainder is then divided and truncated: with cart 10,
-        // commitments 2 and 3, and 2 needed, it gives 2. UNION ALL matches columns by position, so
+        // commitments 2 and 3, and 2 needed, it gives 2. SQLite returns NULL instead of failing on
+        // division by zero, so when quantidadeProdutosVenda is zero, NULL or negative both columns
+        // are forced to 0 rather than passing NULL on to VCampanhas. The remainder of
+        // quantidadeLiberada is clamped at 0 before dividing, so a cart reduced below what selected
+        // campaigns already committed gives 0 instead of a negative count: with cart 4,
+        // commitments 6, and 2 needed, it gives 0. UNION ALL matches columns by position, so
         // all three branches must list the same columns in the same order.
         return new String[]{
             "DROP VIEW IF EXISTS VCampanhas;",
@@ -48,8 +55,35 @@
             "\ta.quantidadeProdutosBonificacao,\n" +
             "\ta.permiteSelecionarProdutosBonificados,\n" +
             "\ta.ativo,\n" +
-            "\tCAST(ifnull((select sum(x.quantidadeTotal) from carrinho x join campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0) / a.quantidadeProdutosVenda as INTEGER) as quantidadeDisponivel,\n" +
-            "\tCAST(((ifnull((select sum(x.quantidadeTotal) from carrinho x join campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0) - ifnull((select sum(y.quantidade * x.quantidadeSelecionada) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 where x.tipoCampanha = 0 and y.fKProduto in (select z.fkproduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0) and y.tipo = 0), 0) - ifnull((select sum(x.quantidadeProdutosVenda * x.quantidadeSelecionada) from campanhasSelecionadas x where x.id in (select DISTINCT (x.id) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.tipo = 0 where x.tipoCampanha = 3 and x.excluido = 0 and y.fKProduto in (select z.fKProduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0))), 0)) / a.quantidadeProdutosVenda) as INTEGER) as quantidadeLiberada,\n" +
+            "\tCASE\n" +
+            "\t\tWHEN ifnull(a.quantidadeProdutosVenda, 0) <= 0 THEN 0\n" +
+            "\t\tELSE CAST(\n" +
+            "\t\t\tifnull((select sum(x.quantidadeTotal) \n" +
+            "\t\t\t\tfrom carrinho x \n" +
+            "\t\t\t\tjoin campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0)\n" +
+            "\t\t\t/ a.quantidadeProdutosVenda as INTEGER)\n" +
+            "\tEND as quantidadeDisponivel,\n" +
+            "\tCASE\n" +
+            "\t\tWHEN ifnull(a.quantidadeProdutosVenda, 0) <= 0 THEN 0\n" +
+            "\t\tELSE CAST(max(0,\n" +
+            "\t\t\tifnull((select sum(x.quantidadeTotal) \n" +
+            "\t\t\t\tfrom carrinho x \n" +
+            "\t\t\t\tjoin campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0)\n" +
+            "\t\t\t- ifnull((select sum(y.quantidade * x.quantidadeSelecionada) \n" +
+            "\t\t\t\tfrom campanhasSelecionadas x \n" +
+            "\t\t\t\tjoin campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 \n" +
+            "\t\t\t\twhere x.tipoCampanha = 0 \n" +
+            "\t\t\t\tand y.fKProduto in (select z.fkproduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0) \n" +
+            "\t\t\t\tand y.tipo = 0), 0)\n" +
+            "\t\t\t- ifnull((select sum(x.quantidadeProdutosVenda * x.quantidadeSelecionada) \n" +
+            "\t\t\t\tfrom campanhasSelecionadas x \n" +
+            "\t\t\t\twhere x.id in (select DISTINCT (x.id) \n" +
+            "\t\t\t\t\tfrom campanhasSelecionadas x \n" +
+            "\t\t\t\t\tjoin campanhasXProdutos y on x.id = y.fKCampanha and y.tipo = 0 \n" +
+            "\t\t\t\t\twhere x.tipoCampanha = 3 and x.excluido = 0 \n" +
+            "\t\t\t\t\tand y.fKProduto in (select z.fKProduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0))), 0)\n" +
+            "\t\t\t) / a.quantidadeProdutosVenda as INTEGER)\n" +
+            "\tEND as quantidadeLiberada,\n" +
             "\tCAST(ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0) AS INTEGER) as quantidadeSelecionada,\n" +
             "\ta.excluido\n" +
             "FROM \n" +
